When filtering removes every contact in the first load and there are no recent contacts, the recipient list opens empty and can stay empty, even though later contacts would pass the filter. The list should open with the first contacts that qualify, without repeating or skipping any afterwards.

loadInitial makes one query at offset 0, filters the result in place, puts recentContacts in front and reports whatever is left with a next key of 4. If the filter removes everything and recentContacts is empty, the callback receives an empty list. The paging library normally asks for more when an item near the end is accessed, and an empty list has no item to access, so that next key is probably never used. The class description already says later pages move on when filtering empties them; the first load is the one that does not.

I repeat the query at the next offset while there is nothing to show and the last raw page still had contacts. Emptiness has to be recorded before applyFilter runs, because afterwards a page that was filtered out looks the same as the end of the contacts. Sending a placeholder row or relying on the consumer to trigger another load would push the problem elsewhere. I skip pages only when recentContacts is empty too: with recent contacts there is already something on screen to trigger the next load, and holding them back for more queries would only slow the opening.

The next key has to move with the offset. The existing comment ties key 4 to an offset of three page sizes, so one initial load covers three keys, and every further query of that size must add 3. Take a page size of 20, a requested size of 60, a filter that keeps only matches, no recent contacts and a single match at position 70 counting from zero. Today the query covers positions 0 to 59 and the callback gets an empty list with key 4. With the change a second query starts at 60, the match is delivered and the key is 7, which stands for offset 120, so nothing repeats or goes missing.

If the first page keeps at least one contact, the result and key 4 stay as they are. With no contacts at all the loop never starts, and the outcome is again an empty list with key 4. One caller passes a null number list with type 0, so its pages are probably never emptied and it should notice nothing. Tests should pin the example above, a case where all pages are filtered out and the loop ends on the first empty raw page, and a case with recent contacts and an emptied first page that still makes a single query.

@@ -1,6 +1,7 @@
 /*
  * Pages device contacts into recipient view models for the paging library, keyed by page number.
- * The initial load puts the given recent contacts ahead of the first filtered page. Each later
+ * The initial load puts the given recent contacts ahead of the first filtered page and, when there
+ * are no recent contacts, skips leading pages that filtering leaves empty. Each later
  * page is fetched by offset and filtered, and the load moves to the next page for as long as
  * filtering leaves a page empty. Filter type 2 removes matching or invalid numbers, type 1 keeps
  * only matches, and any other type, or a null or empty number list, leaves pages as fetched.
@@ -39,13 +40,25 @@
 	@Override
 	public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, RecipientViewModel> callback) {
 		// applyFilter removes entries in place, so the mapper must return a modifiable list.
-		List<RecipientViewModel> recipients = recipientMapper.apply(contactProvider.queryContacts(params.requestedLoadSize, 0));
+		int from = 0;
+		List<RecipientViewModel> recipients = recipientMapper.apply(contactProvider.queryContacts(params.requestedLoadSize, from));
+		boolean reachedEnd = recipients.isEmpty();
 		applyFilter(filterType, recipients);
+		// A next key of 4 makes the first loadAfter start at offset 3 × page size, for example 60
+		// for a page size of 20.
+		int nextKey = 4;
+		// An empty initial list gives the paging library no item to load around, so keep going
+		// until there is something to show. Each initial load spans 3 pages, hence 3 keys.
+		while (recipients.isEmpty() && recentContacts.isEmpty() && !reachedEnd) {
+			from += params.requestedLoadSize;
+			nextKey += 3;
+			recipients = recipientMapper.apply(contactProvider.queryContacts(params.requestedLoadSize, from));
+			reachedEnd = recipients.isEmpty();
+			applyFilter(filterType, recipients);
+		}
 		// Recent contacts are added after filtering, so the filter never removes them.
 		recipients.addAll(0, recentContacts);
-		// A next key of 4 makes the first loadAfter start at offset 3 × page size, for example 60
-		// for a page size of 20.
-		callback.onResult(recipients, 1, 4);
+		callback.onResult(recipients, 1, nextKey);
 	}
 
 	@Override
